When a login test fails today, the failure says very little. The comparisons carry no message, so a wrong preference or alias reads only as "expected X but was Y", without saying which value is wrong. Reading the server store walks several nested lookups in one line, so a missing section or an empty users or bindings list ends in a bare NullPointerException or IndexOutOfBoundsException deep in the chain. Each check should fail with a message that names what was expected, and a store lookup should report which step is missing.

The test class drives the login screen against a fresh stand-in server and then asserts on what the login left behind: the started intent, the finishing flag, four global preferences, the push binding on the server and the alias held by the push module. Every one of these assertions is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one of them fails, JUnit prints only the two values. For the preference checks that is especially poor, because "expected 1001 but was <empty>" does not say whether tenantId, alias or tenantCode went missing, and all four are read the same way through getGlobalStringOrEmpty.

The second weakness is in the way the server store is read. The expected ticket comes from one long chain: getAsJsonObject("account"), getAsJsonArray("users"), get(0), getAsJsonObject(), get("ticket"), getAsString(). The push alias uses the same shape through "push" and "bindings". With a Gson-style tree, a missing member probably makes getAsJsonObject or getAsJsonArray return null, so the next call throws a NullPointerException, and an empty array makes get(0) throw IndexOutOfBoundsException. Either way the test errors instead of failing, and the trace points at a single long line without saying which step found nothing. If the server never records a binding, the only hint is an index error.

I want one small private helper that walks section, array and field for the first entry, and asserts at each step with a message that names the path, such as "server store array 'push.bindings' is empty". Both store reads then go through it. I prefer this to wrapping the chain in a try/catch, because catching NullPointerException would hide which step failed, and the assertions say exactly what is absent. Splitting the chain inline at both call sites would also work, but it would double the same four assertions. The helper needs JsonObject, JsonArray and JsonElement as local types, so those Gson imports come with it. The store already exposes these types through the methods the test calls.

The intent check gets the same treatment. home.getComponent() is dereferenced directly, and an implicit intent would turn a wrong navigation into a NullPointerException. An assertNotNull with a message before the class-name comparison makes that case read as a failed expectation. The other assertions in the success path each get a message: which activity should open, that the login screen should finish, and which stored key or alias is being compared.

The wrong-password test and the empty-field test keep their logic. Only messages are added. The error text check says it is the message for a rejected password. The online-flag check says a failed login must not mark the session online. The user-name error check says an empty user name should flag the field. The request-count check says such a submission must not reach the server. No expected value, default or wait changes, and nothing is loosened: each existing check stays, and the helper only adds checks before values that were already dereferenced.

Two examples. Suppose the server issues a ticket but records no push binding. Today the last store read throws IndexOutOfBoundsException from get(0) on the bindings array. With the helper, the test fails with "server store array 'push.bindings' is empty". Suppose instead that login stores tenantCode as an empty string. Today the failure is "expected:<acme> but was:<>". After the change it starts with "stored tenantCode", so the broken key is named at once.

One edge case is the order of waits. The binding lookup must still come after waitUntil on is_alias_bind, or the helper would report an empty array only because the test read too early. I keep it in the same place. The ticket lookup stays after the started-activity wait as before. I also keep the existing comment about reading the ticket from the server store, since it stays true and now goes through the helper.

waitUntil itself lives in the shared test support and is used elsewhere, so I leave its signature and its timeout message alone. Its failures are outside this change. What these tests should pin down afterwards is what they pin down today. The difference is that a failure now names the preference key, the store path or the UI expectation that was not met.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.util.AppPreferences;
 import com.jalvidor.standin.StandInServer;
@@ -62,6 +65,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Reads one string field from the first entry of an array in the server store. Each step is
+     * asserted, so a missing section, array or field fails with the path that was missing instead
+     * of a NullPointerException or IndexOutOfBoundsException inside a chained lookup.
+     */
+    private String firstStoredString(String section, String array, String field) {
+        JsonObject sectionObject = server.store().getAsJsonObject(section);
+        assertNotNull("server store has no '" + section + "' section", sectionObject);
+        JsonArray entries = sectionObject.getAsJsonArray(array);
+        assertNotNull("server store section '" + section + "' has no '" + array + "' array", entries);
+        assertFalse("server store array '" + section + "." + array + "' is empty", entries.size() == 0);
+        JsonElement value = entries.get(0).getAsJsonObject().get(field);
+        assertNotNull("first entry of '" + section + "." + array + "' has no '" + field + "'", value);
+        return value.getAsString();
+    }
+
     @Test
     public void loginStoresTicketTenantAliasAndOpensHome() throws Exception {
         // Clearing the alias means the final assertion can only pass if this login sets it, not a
@@ -73,22 +92,23 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("login started an activity without an explicit component", home.getComponent());
+        assertEquals("login should open HomeActivity", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("LoginActivity should finish after opening HomeActivity", activity.isFinishing());
         AppPreferences prefs = AppPreferences.getInstance();
         // The expected ticket is read from the server store's first user rather than written out,
         // so the test follows whatever ticket the server issued.
-        String ticket = server.store().getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject().get("ticket").getAsString();
-        assertEquals(ticket, prefs.getGlobalStringOrEmpty("ticket"));
-        assertEquals("1001", prefs.getGlobalStringOrEmpty("tenantId"));
-        assertEquals("alice_1001", prefs.getGlobalStringOrEmpty("alias"));
-        assertEquals("acme", prefs.getGlobalStringOrEmpty("tenantCode"));
+        String ticket = firstStoredString("account", "users", "ticket");
+        assertEquals("stored ticket differs from the one the server issued", ticket, prefs.getGlobalStringOrEmpty("ticket"));
+        assertEquals("stored tenantId", "1001", prefs.getGlobalStringOrEmpty("tenantId"));
+        assertEquals("stored alias", "alice_1001", prefs.getGlobalStringOrEmpty("alias"));
+        assertEquals("stored tenantCode", "acme", prefs.getGlobalStringOrEmpty("tenantCode"));
         // started logged out: the login binds the device token to the account and hands the alias to the push module
         waitUntil(() -> prefs.getGlobalBoolean("is_alias_bind", false));
         // The binding is checked on both sides: the server's push bindings hold the alias, and the
         // push module holds the same alias.
-        assertEquals("alice_1001", server.store().getAsJsonObject("push").getAsJsonArray("bindings").get(0).getAsJsonObject().get("alias").getAsString());
-        assertEquals("alice_1001", PushSdkModule.getInstance().getAlias());
+        assertEquals("alias of the server's push binding", "alice_1001", firstStoredString("push", "bindings", "alias"));
+        assertEquals("alias held by the push module", "alice_1001", PushSdkModule.getInstance().getAlias());
     }
 
     @Test
@@ -99,20 +119,22 @@
         // after waiting for visibility.
         waitUntil(() -> error.isShown());
 
-        assertEquals("用户名或密码错误", error.getText().toString());
+        assertEquals("error text shown for a rejected password", "用户名或密码错误", error.getText().toString());
         // A failed login must leave the online flag unset; the false default also covers the case
         // where the flag was never written.
-        assertFalse(AppPreferences.getInstance().getGlobalBoolean("key_isOnline", false));
+        assertFalse("a failed login must not mark the session online",
+                AppPreferences.getInstance().getGlobalBoolean("key_isOnline", false));
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() throws Exception {
         submit("acme", "", "secret1");
 
-        assertNotNull(((EditText) activity.findViewById(R.id.et_user_name)).getError());
+        assertNotNull("an empty user name should set an error on the user name field",
+                ((EditText) activity.findViewById(R.id.et_user_name)).getError());
         // The sleep gives any stray asynchronous request time to reach the server; a count of zero
         // then shows the empty user name was refused before any network call.
         Thread.sleep(200);
-        assertEquals(0, server.server().getRequestCount());
+        assertEquals("an empty user name must not reach the server", 0, server.server().getRequestCount());
     }
 }
